The status screen forgets which party member is being viewed whenever Android recreates it, for example on rotation or when the system restores it after it was in the background. It starts again from the index in the opening intent, or member 0 when there is none. A player who tapped the third slot and then turned the phone is suddenly looking at someone else, and the skill button follows that jump. The screen should come back on the member that was shown before it was recreated. A fresh start should still open on the intent's member.

Today onCreate labels the five slots and then calls showMember(getIntent().getIntExtra(EXTRA_INDEX, 0)). From then on the member on screen lives only in the index field. Each CLICK_CHARA handler and the first call from onCreate go through showMember, and showMember sets that field. CLICK_SKILL reads it to send EXTRA_INDEX on to the skill screen. Nothing stores it anywhere that outlives the activity object.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a new instance, and the intent it reads is still the one the screen was opened with. Any switch the player made with the slots is lost. The adventure screen opens this activity with no extra at all, so in the common case the screen always falls back to member 0.

Here is an example. The screen is opened from the adventure screen, so there is no extra and member 0 is shown. The player taps the third slot, and showMember receives ActStatusCharactor03's alt code, call it k, and sets index to k. After a rotation today, onCreate reads the intent again and gets 0, so member 0 is shown and CLICK_SKILL would open the skill screen for member 0. With the change, onSaveInstanceState writes k under its own key, onCreate finds a non-null savedInstanceState and reads k back, and member k is shown. If there was no switch, the saved value equals the intent's value, so the screen looks the same as today.

The natural tool is the instance-state Bundle, because it is what the platform hands back in onCreate for exactly this situation. I considered writing the new index back into the intent with getIntent().putExtra. That also survives rotation, but it changes what the intent means and mixes up "where the caller asked to start" with "where the player is now". I also considered keeping the index in the registry's save data, but that would leak view state into data that is probably persisted, and I must not touch a stored format. A private bundle key, kept separate from EXTRA_INDEX, leaves the caller contract as it is. ActivityStatusSkill still reads EXTRA_INDEX from the intent we send it, and that intent is unchanged.

Restoring happens in onCreate rather than in onRestoreInstanceState. The slot setup and the first showMember call already sit there, and doing it there avoids showing the intent's member and then a second one. The intent value stays the default for getInt, so a missing key, for example from a bundle written before this change, behaves as today. The saved value is always an index that showMember already accepted, because the field is only set inside showMember before List.get. The warning in the onCreate comment, that an index at or past the party size throws, still holds for callers, and I keep it.

There is an edge case after process death. The saved index comes back, but the party list comes from ActivityRegistry's singleton, which is probably rebuilt from the save data. If the party were smaller then, get would throw. That risk exists today for the intent's index as well, and the party cannot change while this screen is open, so I do not add a clamp here. onSaveInstanceState is overridden with protected visibility and calls super first. That matches Activity; whether BaseActivity overrides it with wider visibility still has to be checked, and if it does, the modifier must follow. The method gets the same Logger.begin and Logger.end framing and Japanese javadoc as the handlers.

Besides the new constant, the override and the restore in onCreate, the comment on the index field needs mending. It says the field exists so CLICK_SKILL can pass it on. It now also feeds the saved state, so the comment should say that.

A test should pin down the following. Open the screen with no extra, call CLICK_CHARA03, recreate the activity, and check that the status texts belong to the third member. Then call CLICK_SKILL, as the existing status test already does, and check that the started intent carries the same index rather than 0. A second case should start with EXTRA_INDEX set and no saved state, to show the intent still decides the first member.

@@ -30,6 +30,9 @@
     /** パーティ内の位置 */
     public static final String EXTRA_INDEX = "index";
 
+    /** 画面再生成時に表示中のメンバー位置を引き継ぐキー */
+    private static final String STATE_INDEX = "status_detail_index";
+
     /**
      * Slot order follows party order: slot i shows party member i.
      */
@@ -37,8 +40,8 @@
             R.id.status_chara_4, R.id.status_chara_5};
 
     /**
-     * Remembers the member on screen so CLICK_SKILL can pass it on; every showMember call updates
-     * it.
+     * Remembers the member on screen so CLICK_SKILL can pass it on and onSaveInstanceState can keep
+     * it across recreation; every showMember call updates it.
      */
     private int index = 0;
 
@@ -59,9 +62,33 @@
             slot.setText(i < party.size() ? party.get(i).getName() : "");
             slot.setVisibility(i < party.size() ? View.VISIBLE : View.INVISIBLE);
         }
+        // On first start the intent's index decides the member. When the activity is recreated
+        // (rotation, or the system restoring it), the member last shown wins instead.
         // An index at or past the party size makes List.get in showMember throw
         // IndexOutOfBoundsException, so callers must pass a member that exists.
-        showMember(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        showMember(start);
+
+        Logger.end();
+    }
+
+    /**
+     * 画面再生成に備えて表示中のメンバー位置を保存する
+     *
+     * @param outState 保存先のBundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Logger.begin();
+
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after tapping another slot re-reads the intent's index and
+        // jumps back to the member the screen was opened with.
+        outState.putInt(STATE_INDEX, index);
 
         Logger.end();
     }
